A signed 32-bit integer TIFF tag rejects every value except an int array when it is set through the generic setter. A caller holding one Integer, a short array or a long array must convert it first, although the tag can represent that data exactly. The generic setter should accept those three forms as well and keep the numbers unchanged. A long that does not fit in 32 signed bits must be refused with an ArgumentException saying which element is at fault, leaving the tag as it was. Null and int arrays keep working as now. The error for unsupported types should no longer claim that only arrays are allowed.

The generic setter tests for one thing: if the value is not null and not an int[], it throws ArgumentException with the text "Only signed integer array is supported." Otherwise it casts and stores. That is safe, but the test is about the Java type of the container and not about whether the numbers fit the tag. A lone Integer is a perfectly good one-element value, and every short fits in an int, yet both are turned away.

This matters because setValue takes an Object. Code that goes through it is probably handling tags generically, and may not know that this particular tag insists on int[]. The conversion then has to be repeated by each caller, and for long data it is easy to write a bare cast that silently wraps. Doing the conversion in the tag puts the range rule next to the type it protects.

I want the stored form to stay int[]. The writing code passes values straight to writeSLongArray, so anything else in that field would mean changes further along. A private static helper that takes the Object and returns an int[] keeps all of the type decisions in one place, and setValue only has to deal with null and the assignment. Adding typed setters for each form would not help a caller who only has an Object in hand, so I leave that route alone.

I limit the accepted types to int[], Integer, short[] and long[]. Bytes are tempting, but a Java byte array often carries unsigned data in file format code, so 0xFF could mean either 255 or -1. I would rather keep refusing it than guess. Floating point arrays stay refused too, since converting them would drop fractions. A short is signed in Java, so widening it keeps the sign without any choice on my part.

Take a short[] holding -1 and 300. At present it fails the instanceof test and the exception is thrown. With the helper it becomes an int[] holding -1 and 300, and the tag stores that. An Integer of 7 also throws today, and becomes an int[] with the single element 7. An empty short[] or long[] converts to an empty int[], which is consistent with an empty int[] already passing the present check.

Long arrays need the range check. For a long[] holding 5 and 2147483648, the second element is one above Integer.MAX_VALUE, and a plain cast would turn it into -2147483648. The helper throws instead, and the message gives index 1 so the caller can find the culprit. Both limits, Integer.MIN_VALUE and Integer.MAX_VALUE, are themselves accepted. Because the helper finishes before the assignment to values happens, a rejected array leaves the previous content in place, which is also how the present check behaves.

Two details need care for existing callers. An int[] must still be stored as the same reference and not copied, because someone may fill the array after setting it. The converted forms are necessarily new arrays, so later changes to a short[] or long[] do not reach the tag; the parameter comment should say so. Null still clears the values. The old error text becomes misleading once an Integer is allowed, so I reword it to list what is accepted, while the exception type stays ArgumentException. The getter comment should also say that an int array comes back whichever form went in, since a caller who sets a long[] might otherwise expect one in return.

A test should pin down that an int[] keeps its identity, that null clears, and that Integer, short[] and long[] give the expected int[], negatives included. It should cover both range limits and one step beyond each, checking that the reported index is right and that the earlier values survive the failure. A byte[] and a String should still raise ArgumentException, so that the accepted set does not widen by accident.

@@ -10,7 +10,8 @@
 import com.belvovio.metadata.internal.shaded.lib.imaging.internal.streams.ValueSizeReader;
 
 /**
- * TIFF tag of signed integer (Int32 array) data
+ * TIFF tag of signed integer (Int32 array) data. Other integer forms given to {@link #setValue(Object)} are converted
+ * to an int array.
  */
 public final class SLongArrayTag extends TiffTagBase {
 
@@ -79,7 +80,7 @@
     /**
      * Gets the value of the tag.
      * 
-     * @return The value of the tag, wrapped as an object.
+     * @return The value of the tag, wrapped as an object. It is an int array whichever form it was set from, or null.
      */
     @Override
     public Object getValue() {
@@ -90,16 +91,15 @@
      * Sets the value of the tag.
      * 
      * @param value
-     *            The value of the tag, wrapped in an object.
+     *            The value of the tag, wrapped in an object: an int array, an Integer, a short array or a long array.
+     *            An int array is stored as is, the other forms are copied into a new int array.
      * @exception ArgumentException
+     *                The type is not supported, or a long element does not fit a signed 32-bit integer.
      */
     @Override
     public void setValue(Object value) {
         // Null is accepted and clears the values.
-        if (value != null && !(value instanceof int[])) {
-            throw new ArgumentException("Only signed integer array is supported.");
-        }
-        this.values = (int[]) value;
+        this.values = value == null ? null : toInt32Array(value);
     }
 
     /**
@@ -164,4 +164,37 @@
         // Data must be padded to 4 byte length
         writePadding(dataStream, super.getDataSize());
     }
+
+    /**
+     * Converts a supported value to an int array without changing any number.
+     */
+    private static int[] toInt32Array(Object value) {
+        if (value instanceof int[]) return (int[]) value;
+
+        if (value instanceof Integer) return new int[] { (Integer) value };
+
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] < Integer.MIN_VALUE || source[i] > Integer.MAX_VALUE) {
+                    throw new ArgumentException("Value at index " + i + " does not fit a signed 32-bit integer.");
+                }
+                result[i] = (int) source[i];
+            }
+            return result;
+        }
+
+        // Byte arrays are refused on purpose: they may hold signed or unsigned data.
+        throw new ArgumentException("Only an int, short or long array or a single Integer is supported.");
+    }
 }
